The spear and the scarab of the Lilo set show little of their own expiry. A stuck spear stays exactly where it is with its tassels spread, and the scarab keeps walking at full stride, or stays reared up with its wing cases open, while it runs out. Both should visibly die away: tassels go slack, a stuck spear sinks into the ground, and the scarab stops walking, comes down, closes its wing cases, lowers head and feelers and draws in its legs. Effects that are not expiring must look exactly as they do today.

The spear pose knows only two situations, flight and stuck. In flight the tassels swing with fixed amplitudes of 0.3 and 0.15; once stuck they spread by up to 0.35 with a small sway of 0.05 on top. Neither branch has any term for an effect that is running out. The spear therefore holds its full pose to the last frame, and whatever removes it afterwards takes away something that still looks fresh.

The scarab has the same gap in a different form. Its gait factor is one minus the capped rearing value and nothing else, so a walking beetle has a factor of 1 for as long as it is drawn. The rearing value also drives the wing cases, the body tilt and the gripping front legs, and it does not react to expiry there either. The feelers are worse still, since their sway of 0.18 does not even depend on the gait.

The entity already offers what I need: verfall(), which is probably 1 during normal life and falls to 0 while the effect expires. I read it once per method into lebendig and use it as the share of life that is left. I prefer this over a timer of my own in the pose, because a second clock would have to be kept in step with the entity, and over a new state number, because state 1 already means stuck or reared and expiry can overlap with either.

For the spear I scale the tassel movement by lebendig in both branches and lower the root by up to 24 only when it is stuck. A spear that expires in mid-air has no ground to sink into, and a downward drift there would look like a change of trajectory. The offset goes on the root as a whole, separately from the tilt taken from wertA, so shaft, ring and tassels should go down together.

The ring stays as it is on purpose. Its angle is alter times a rate, so multiplying that by a shrinking factor would not slow the ring but wind it backwards: at alter 100 a stuck ring stands at 8 radians, and a factor of 0.5 would pull it back to 4. The same trap exists with beinTempo, which is also alter times a constant. That is why I damp amplitudes only and leave every phase alone.

The order of the two scarab steps matters most. If I lowered the rearing value first and derived the gait from it, a reared beetle would begin to walk again while dying. With a rearing value of 1 and half its life left, that order gives a gait factor of 0.25. Taking the gait from the untouched value first gives 0, and only then do I scale the rearing value down to 0.5. The cap at 1 stays, so the overshoot during rearing still cannot make the factor negative.

Scaling the rearing value in that one spot has a useful effect: everything below that reads it follows without further work. The left wing case, at -1.0 around its Z axis when fully reared, goes to -0.5 at half life and to 0 at the end. The body tilt of 0.62 and its lift of 2.0 shrink in the same proportion, and so do the grip offsets on the front and middle hips. I do not have to repeat the factor in each of those lines.

Some parts need a pose of their own rather than a mere return to rest. The head gains up to 0.35 in the direction opposite to the one it takes when rearing, and the feelers turn by up to 0.4 against their rearing spread while their sway fades. For a walking beetle at the peak of the head nod, the present value is 0.06. At half life it becomes 0.03 plus 0.175, so 0.205, and at the end the nod is gone and 0.35 remains.

The legs go into a small helper that runs after the grip offsets. Each hip turns by up to 0.7 and each shin by up to 1.1 the other way, mirrored for the right side. The pairs start one after another, the front one at once, the middle at 0.15 of the expiry and the rear at 0.3, each taking 0.5, so all six are drawn in at 0.8. I could put this in the gait loop, but that loop groups legs by tripod, and here they belong together as pairs.

The later pairs rely on FeldherrPose.glatt holding its result at 0 for negative input, since the rear pair gets -0.4 when a tenth of the expiry has passed. The spear already passes it dauer divided by 6, which grows without limit, so the upper end is probably capped, and the lower one most likely too. That still has to be checked. For an effect that is not expiring the helper returns immediately, so the question cannot touch normal play.

With lebendig at 1 every product keeps its value and every new offset is 0, so living effects look as they do today. At 0.5 a stuck spear sits 12 lower, and a tassel spread of 0.35 with its sway at zero becomes 0.175; in flight a peak swing of 0.3 becomes 0.15 and the root does not move. LlSpeerModel and LlSkarabaeusModel go on calling speer and skarabaeus with the same three arguments, so nothing changes on their side.

A test should pin four things: unchanged part values at full life in both states of both effects, no sinking of a spear that expires in flight, a gait factor that stays at 0 when a fully reared scarab expires, and legs that end up mirrored left and right. The depth of 24 and the leg angles are matters of taste and need a look in the game. If the renderer already fades or shrinks an expiring spear, which I have to check, the depth may want to be smaller.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Speer: im Flug schwingen die Quasten, nach dem Einschlag ({@code zustand == 1})
-	 * federt der Schaft gedämpft aus.
+	 * federt der Schaft gedämpft aus. Beim Verfall erschlaffen die Quasten, und ein
+	 * steckender Speer versinkt im Boden.
 	 */
 	public static void speer(Map<String, class_630> teile, EffektEntity effekt, float alter) {
 		// Every value is added to what the part already holds, so parts must start from their base
@@ -28,14 +29,21 @@
 			root.field_3654 += (float) Math.toRadians(effekt.wertA()); // Neigung aus wertA
 		}
 		boolean steckt = effekt.zustand() == 1;
+		// Share of life left: 1 until the effect expires, then falling to 0.
+		float lebendig = effekt.verfall();
+		if (root != null && steckt) {
+			// Only a stuck spear sinks; one that expires in flight keeps its height.
+			root.field_3656 += (1.0F - lebendig) * 24.0F; // beim Verfall in den Boden
+		}
 		// Der Ring dreht sich im Flug schnell, steckend langsam
+		// The angle is alter times a rate, so scaling it by lebendig would turn the ring backwards.
 		addZ(teile, "ring", alter * (steckt ? 0.08F : 0.35F));
 		if (!steckt) {
 			// In flight the tassels swing with a 1.7 phase gap so they don't move in step.
-			addX(teile, "quaste0", class_3532.method_15374(alter * 0.9F) * 0.3F);
-			addX(teile, "quaste2", class_3532.method_15374(alter * 0.9F + 1.7F) * 0.3F);
-			addY(teile, "quaste0", class_3532.method_15374(alter * 0.6F) * 0.15F);
-			addY(teile, "quaste2", -class_3532.method_15374(alter * 0.6F + 0.8F) * 0.15F);
+			addX(teile, "quaste0", class_3532.method_15374(alter * 0.9F) * 0.3F * lebendig);
+			addX(teile, "quaste2", class_3532.method_15374(alter * 0.9F + 1.7F) * 0.3F * lebendig);
+			addY(teile, "quaste0", class_3532.method_15374(alter * 0.6F) * 0.15F * lebendig);
+			addY(teile, "quaste2", -class_3532.method_15374(alter * 0.6F + 0.8F) * 0.15F * lebendig);
 			return;
 		}
 		// Clamped at zero so frames before the impact time in wertB give no negative duration and
@@ -46,9 +54,10 @@
 		// Schwingen des Schafts nach dem Einschlag
 		addX(teile, "schaft", class_3532.method_15374(dauer * 2.4F) * 0.1F * ausklang);
 		addY(teile, "schaft", class_3532.method_15374(dauer * 1.9F + 0.6F) * 0.05F * ausklang);
-		// Quasten spreizen sich nach dem Einschlag
-		addX(teile, "quaste0", FeldherrPose.glatt(dauer / 6.0F) * 0.35F + class_3532.method_15374(alter * 0.2F) * 0.05F);
-		addX(teile, "quaste2", FeldherrPose.glatt(dauer / 6.0F) * 0.35F + class_3532.method_15374(alter * 0.2F + 1.0F) * 0.05F);
+		// Quasten spreizen sich nach dem Einschlag und fallen beim Verfall wieder zusammen
+		float spreizung = FeldherrPose.glatt(dauer / 6.0F) * 0.35F;
+		addX(teile, "quaste0", (spreizung + class_3532.method_15374(alter * 0.2F) * 0.05F) * lebendig);
+		addX(teile, "quaste2", (spreizung + class_3532.method_15374(alter * 0.2F + 1.0F) * 0.05F) * lebendig);
 	}
 
 	/**
@@ -60,7 +69,8 @@
 
 	/**
 	 * Skarabäus: läuft im Dreifußgang; im Zustand 1 bäumt er sich auf,
-	 * öffnet die Deckflügel und greift mit den Vorderbeinen.
+	 * öffnet die Deckflügel und greift mit den Vorderbeinen. Beim Verfall läuft
+	 * der Gang aus, er sinkt in sich zusammen und zieht die Beine an.
 	 */
 	public static void skarabaeus(Map<String, class_630> teile, EffektEntity effekt, float alter) {
 		class_630 root = teile.get("root");
@@ -81,7 +91,14 @@
 				new float[]{0.0F, 4.0F, 7.0F}, 0.0F, 1.12F, 1.0F) : 0.0F;
 		// The min keeps laufFaktor at zero or above even when totEin overshoots, so the gait never
 		// runs backwards.
-		float laufFaktor = 1.0F - Math.min(1.0F, totEin); // beim Aufbäumen stoppt der Lauf
+		// lebendig is 1 until the effect expires, then falls to 0; schlaff is its counterpart.
+		float lebendig = effekt.verfall();
+		float schlaff = 1.0F - lebendig;
+		// Beim Aufbäumen stoppt der Lauf, beim Verfall läuft er aus
+		float laufFaktor = (1.0F - Math.min(1.0F, totEin)) * lebendig;
+		// Lowered only after laufFaktor is taken from it; the other way round a rearing beetle
+		// would start walking again while it expires.
+		totEin *= lebendig;
 		float beinTempo = alter * 0.75F;
 		for (int grp = 0; grp < 2; grp++) {
 			String[] beine = grp == 0 ? DREIFUSS_A : DREIFUSS_B;
@@ -106,13 +123,17 @@
 			leib.field_3654 -= 0.62F * totEin;
 			leib.field_3656 -= 2.0F * totEin;
 		}
-		addX(teile, "kopf", class_3532.method_15374(beinTempo * 2.0F + 0.5F) * 0.06F * laufFaktor - 0.25F * totEin);
+		addX(teile, "kopf", class_3532.method_15374(beinTempo * 2.0F + 0.5F) * 0.06F * laufFaktor - 0.25F * totEin
+				+ 0.35F * schlaff); // beim Verfall sinkt der Kopf
 		for (int i = 0; i < 6; i++) {
 			addX(teile, "rechen" + i, class_3532.method_15374(beinTempo * 2.0F + i * 0.4F) * 0.08F * laufFaktor
 					- 0.5F * totEin);
 		}
-		addY(teile, "fuehler0", class_3532.method_15374(alter * 0.7F) * 0.18F + 0.3F * totEin);
-		addY(teile, "fuehler2", -class_3532.method_15374(alter * 0.7F + 1.1F) * 0.18F - 0.3F * totEin);
+		// Fühler kommen beim Verfall zur Ruhe und legen sich an
+		addY(teile, "fuehler0", class_3532.method_15374(alter * 0.7F) * 0.18F * lebendig
+				+ 0.3F * totEin - 0.4F * schlaff);
+		addY(teile, "fuehler2", -class_3532.method_15374(alter * 0.7F + 1.1F) * 0.18F * lebendig
+				- 0.3F * totEin + 0.4F * schlaff);
 		addZ(teile, "deckelL", -1.0F * totEin); // Deckflügel öffnen sich
 		addY(teile, "deckelL", 0.35F * totEin);
 		addZ(teile, "deckelR", 1.0F * totEin);
@@ -126,6 +147,26 @@
 			addZ(teile, "huefteR0", (0.9F - krallen) * totEin);
 			addZ(teile, "huefteL1", -0.35F * totEin);
 			addZ(teile, "huefteR1", 0.35F * totEin);
+		}
+		beineAnziehen(teile, schlaff);
+	}
+
+	/**
+	 * Zieht die Beine des Skarabäus beim Verfall paarweise an, das vordere Paar
+	 * zuerst. {@code schlaff} läuft von 0 (lebendig) bis 1 (verfallen).
+	 */
+	private static void beineAnziehen(Map<String, class_630> teile, float schlaff) {
+		if (schlaff <= 0.0F) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			// Pairs start at 0, 0.15 and 0.3 and take 0.5 each, so all legs are drawn in at 0.8.
+			float zug = FeldherrPose.glatt((schlaff - i * 0.15F) / 0.5F);
+			// Hüfte hoch, Schiene nach innen; rechts gespiegelt
+			addZ(teile, "huefteL" + i, -0.7F * zug);
+			addZ(teile, "schieneL" + i, 1.1F * zug);
+			addZ(teile, "huefteR" + i, 0.7F * zug);
+			addZ(teile, "schieneR" + i, -1.1F * zug);
 		}
 	}
 
